Majin Android repairs run by themselves about once a second for every owner, and nobody sees what they did. By the time an operator runs `/noea recover majin_android`, the damage is usually already mended and the answer is "No changes.", so a fault that keeps coming back cannot be noticed.

Operators should be able to run `/noea recover majin_android <players> last` to see each player's most recent repair, how long ago it happened and whether the same one keeps repeating. Asking must repair nothing. The record need only last until the server stops. The existing command stays as it is.

`reconcile` collects its repairs in `changes`, calls `WaifuWishEvents.sync` if there are any, and hands the list back in a `Result`. After that, the list lives only as long as the caller keeps it. The tick handler in `MajinAndroidEvents` calls `reconcile` whenever `player.tickCount % 20 == 0` for an unlocked player, and it ignores the return value. `SpecialFormProgressionEvents` ignores it too. The operator command is the one caller I know of that uses the `Result`, and it is almost always late.

Take a player whose active Majin form has lost its data. The tick handler repairs it and produces "returned invalid Majin form to Android base", which nobody reads. An operator who runs the command forty seconds later gets a `Result` with an empty list, and `summary()` gives "No changes. Saved ownership, mastery, other skills and inventory preserved." That is true of that instant and useless as a diagnosis. With the new `last` branch the same operator reads "returned invalid Majin form to Android base, 40 s ago."

I considered a preview mode that lists pending repairs without applying them, but the automatic pass would have applied them within a second, so it would nearly always be empty too. Messaging operators or the player from inside `reconcile` is worse, because a fault that returns every second would produce a message every second. Remembering the latest repair and answering on request fits how the code already runs, and it leaves the signature and result of `reconcile` alone for its callers.

The record belongs where `changes` is known to be non-empty, right beside the sync, so every path into `reconcile` is covered, including the command itself. There is one more spot. `beforeDescend` repeats the return-record check because `reconcile` can return early, for example during fusion, and there it calls `clearPreviousFormRecord` without telling anyone. If I skipped it, the new answer would be wrong for exactly that case, so it records the same "cleared invalid previous-form return record" text. When `reconcile` has already cleared the record, the condition is false and nothing is counted twice.

Repetition is the most interesting signal. If the newest repair has the same list of changes as the stored one, I keep one entry, refresh its time and raise its count; any other list replaces it and starts again at one. A form that breaks again before each pass for a minute then reads "returned invalid Majin form to Android base, 0 s ago, 60 times in a row." instead of looking like a single event. The cost is that a different repair hides the earlier one. I accept that: one entry per player keeps the answer short, and a longer history can come later if it proves necessary.

I hold the entries in a static map keyed by player UUID, so they survive a relog, and I do not put them in the saved player data, because a diagnostic aid does not justify touching a stored format. A static map also outlives a world on an integrated server, so it is cleared on `ServerStoppedEvent`. Otherwise a second world opened in the same session would report repairs from the first. A plain `HashMap` suffices, since repairs and commands probably all run on the server thread.

The `last` literal hangs under the `players` argument, so it inherits the permission level 2 requirement from `recover`, and the plain form still reaches its own `executes`. The new branch only reads the map and never calls `reconcile`. A player without an entry gets "No repair recorded since the server started." The branch returns the number of targets that have an entry, so three targets of whom one was repaired give 1. Age comes from the wall clock, clamped at zero in case the clock is set back.

A test should pin down that a repair made outside the command shows up under `last`, that two identical repairs give a count of 2, and that a different one resets it. It should also check that clearing a bad return record before a descend during fusion is recorded, that asking for `last` leaves a broken character broken, and that stopping the server empties the record.

@@ -16,13 +16,17 @@
 import com.dragonminez.common.util.TransformationsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,6 +42,29 @@
     public record Result(boolean owned, List<String> changes, String diagnosis) {
         public boolean changed() { return !changes.isEmpty(); }
         public String summary() { return (changed() ? String.join(", ", changes) + ". " : "No changes. ") + diagnosis; }
+    }
+
+    /** The latest repair of one player: what changed, when, and how often in a row. */
+    private record Repair(List<String> changes, long millis, int times) {
+        String summary() {
+            long seconds = Math.max(0, (System.currentTimeMillis() - millis) / 1000);
+            return String.join(", ", changes) + ", " + seconds + " s ago" + (times > 1 ? ", " + times + " times in a row" : "") + ".";
+        }
+    }
+
+    // Kept in memory only, for the operator command.
+    private static final Map<UUID, Repair> LAST_REPAIRS = new HashMap<>();
+
+    private static void remember(ServerPlayer player, List<String> changes) {
+        // The same repair again raises the count, so a fault that keeps returning stands out.
+        LAST_REPAIRS.merge(player.getUUID(), new Repair(changes, System.currentTimeMillis(), 1), (old, now) ->
+                old.changes().equals(changes) ? new Repair(changes, now.millis(), old.times() + 1) : now);
+    }
+
+    @SubscribeEvent
+    public static void forgetRepairs(ServerStoppedEvent event) {
+        // An integrated server can open another world in the same process.
+        LAST_REPAIRS.clear();
     }
 
     public static Result reconcile(ServerPlayer player) {
@@ -88,8 +115,11 @@
             TransformationsHelper.revertToBaseForm(player, stats);
             changes.add("returned invalid Majin form to Android base");
         }
-        // Syncs only when at least one repair was applied.
-        if (!changes.isEmpty()) WaifuWishEvents.sync(player);
+        // Syncs and remembers only when at least one repair was applied.
+        if (!changes.isEmpty()) {
+            WaifuWishEvents.sync(player);
+            remember(player, List.copyOf(changes));
+        }
         return new Result(true, List.copyOf(changes), "Saved ownership, mastery, other skills and inventory preserved.");
     }
 
@@ -101,7 +131,10 @@
         com.dragonminez.common.stats.character.Character c = stats.getCharacter();
         // Repeats the return-record check because reconcile can return early, for example during
         // fusion, without reaching it.
-        if (c.isHasPreviousFormRecord() && !validReturn(stats, c.getPreviousFormGroup(), c.getPreviousForm())) c.clearPreviousFormRecord();
+        if (c.isHasPreviousFormRecord() && !validReturn(stats, c.getPreviousFormGroup(), c.getPreviousForm())) {
+            c.clearPreviousFormRecord();
+            remember(player, List.of("cleared invalid previous-form return record"));
+        }
     }
 
     private static boolean validReturn(StatsData stats, String group, String form) {
@@ -115,10 +148,20 @@
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         // Registers /noea recover majin_android with a players argument, limited to permission
-        // level 2.
+        // level 2. A trailing "last" only reports each player's latest repair.
         event.getDispatcher().register(Commands.literal("noea")
                 .then(Commands.literal("recover").requires(source -> source.hasPermission(2))
-                        .then(Commands.literal("majin_android").then(Commands.argument("players", EntityArgument.players()).executes(context -> {
+                        .then(Commands.literal("majin_android").then(Commands.argument("players", EntityArgument.players())
+                            .then(Commands.literal("last").executes(context -> {
+                                int recorded = 0;
+                                for (ServerPlayer player : EntityArgument.getPlayers(context, "players")) {
+                                    Repair repair = LAST_REPAIRS.get(player.getUUID());
+                                    String text = repair == null ? "No repair recorded since the server started." : repair.summary();
+                                    context.getSource().sendSuccess(() -> Component.literal(player.getGameProfile().getName() + ": " + text), false);
+                                    if (repair != null) recorded++;
+                                }
+                                return recorded;
+                            })).executes(context -> {
                             int repaired = 0;
                             for (ServerPlayer player : EntityArgument.getPlayers(context, "players")) {
                                 Result result = reconcile(player);
